A Firebase identifier can report its project ID, app ID and API key, but not the project number, which Firebase also uses as the sender ID. Code that has only that number must pick the app ID apart itself. Let an identifier report its project number as text, and report nothing when the app ID carries none. Building an identifier and its existing values must stay as they are.

The accessors here each hand back one stored string, so the app ID comes out whole and nothing says what is inside it. A regular Firebase app ID has colon-separated parts, as in 1:1234567890:android:0a1b2c3d, and the second part is the project number. That number is what Firebase calls the sender ID, and it differs from the project ID. As I know the program, identifiers are looked up under their project ID with a value called sender, so a way to get from an identifier to its number is useful close to that code.

One option is a fourth constructor argument. I decide against it: both existing identifiers are built from three strings, and a separately supplied number could contradict the one already in the app ID. Reading it from AppId on request keeps a single source of truth. It also leaves the header comment true, since equality, hashing and the text form go on using the three fields. I extend that comment to say the number is derived and may be absent.

The result is a String, not a long. Sender IDs normally travel as text, and a String can be null when there is nothing to report. Null suits better than an exception, because the constructor only rejects null arguments, according to the header, so an identifier with an oddly shaped app ID is legal and should remain usable. Callers do have to handle the null, and the method comment says so.

With the app ID 1:1234567890:android:0a1b2c3d, getAppId returns the whole text today and no accessor yields the number. In the new method the first colon is at index 1, so start is 2; the next colon is at index 12, so the result is 1234567890. With an app ID of my-app there is no colon, start becomes 0, and the answer is null. The check on start also turns away an app ID that begins with a colon, and the check on end covers both a missing second colon, as in 1:123, and an empty middle part, as in 1::android. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts, which cannot occur in a project number. Whatever follows the second colon is not examined, so the method does not validate the app ID as a whole.

A test should pin the well-formed case and each null case: no colon, one colon, an empty first part, an empty second part, and a letter among the digits, such as 1:12a4:android:ff. It is also worth asserting that getAppId still returns the full text for the same instance. No caller has to change; whether the registration code should set the sender ID from this value is a separate decision that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a Firebase project ID, app ID and API key, with equality, hashing and a
  * text form that all use the three fields. The constructor rejects any null argument, so every
- * instance holds three non-null strings.
+ * instance holds three non-null strings. The project number is not a fourth field: it is read from
+ * the app ID on request, and is null when the app ID does not carry one.
  */
 package com.brivitra.pushnotifications;
 
@@ -19,6 +20,30 @@
 
     public final String getAppId() {
         return this.AppId;
+    }
+
+    /**
+     * The project number, which Firebase also uses as the sender ID. It is the second of the
+     * colon-separated parts of the app ID, so "1:1234567890:android:0a1b2c3d" gives "1234567890".
+     * Returns null when the app ID has no such part or the part is not made of digits only. What
+     * follows the second colon is not checked.
+     */
+    public final String getProjectNumber() {
+        int start = this.AppId.indexOf(':') + 1;
+        int end = this.AppId.indexOf(':', start);
+        // start is 0 without any colon and 1 when the first part is empty.
+        if (start <= 1 || end <= start) {
+            return null;
+        }
+
+        for (int i = start; i < end; i++) {
+            char digit = this.AppId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+
+        return this.AppId.substring(start, end);
     }
 
     public final String getProjectId() {
